On the kind selection screen, the two options dim when touched, but they return to full opacity at the first small finger movement, even though lifting the finger would still select. The close image gives no touch feedback at all. All three controls should stay dimmed for as long as lifting the finger would count as a tap, so that users can trust what they see. What a tap does must not change.

The touch listeners on `frameRater` and `frameRated` set `view.alpha` to 0.5f only when `event.action` equals `ACTION_DOWN`, and to 1.0f for every other action. `ACTION_MOVE` is one of those other actions, and a real finger nearly always produces some moves during a press. The dimming therefore tends to vanish while the press is still live, because the platform keeps a click pending until the finger leaves the view by more than the touch slop. `imgClose` only receives a click listener here, so it never dims at all.

I want the opacity to follow the same rule that the platform's `View` applies to a pending click. A down event dims the view. A move leaves the opacity alone while the pointer is within the bounds widened by `scaledTouchSlop`, and restores it once the pointer is outside them. Up and cancel always restore it. Simply ignoring moves would be shorter, but then an option would stay dimmed after the finger had slid away, when lifting it no longer selects anything. Reading `view.isPressed` in the listener is also tempting, but the touch listener runs before the view handles the event itself, so the value would lag one event behind.

Take an option 200 by 100 pixels with a slop of 8. A touch at (50, 50) followed by a move to (52, 51) gives 0.5f and then 1.0f today; with the new rule it stays at 0.5f until the finger lifts. If the finger moves on to (50, 120), it is past the lower limit of 108, so the opacity returns to 1.0f. Sliding back inside must not dim the view again, because the platform does not revive a click that it has dropped. Leaving the opacity untouched on inside moves gives exactly that result.

A second finger landing on the same control is another case. The present comparison treats it as "not down" and restores full opacity, although the first finger's press goes on. With `actionMasked` and explicit branches for up and cancel, the extra pointer changes nothing. The listener must keep returning false, otherwise the click listeners would stop firing. The same behaviour is needed on three views, so one private helper that takes a `View` serves them all, and `ViewConfiguration` has to be imported for the slop. Restoring to 1.0f assumes that the layout gives the close image full opacity, which is probably so but should be checked.

The hosting activity creates the fragment through `create(myProfileId)` and implements `UserKindListener`; neither of these is affected. A test should dispatch down, a small move and up to an option, and expect 0.5f, 0.5f and 1.0f plus one selection. A second case should slide beyond the slop and back, expecting 1.0f from the moment of leaving and no selection. A third should check that the close image dims on down, recovers on cancel, and still calls `onClose` on a normal tap.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,17 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Dim the option while it is pressed
-        requireView().findViewById<FrameLayout>(ResourceIds.frameRater).setOnTouchListener { view, event ->
-            view.alpha = if (event.action == MotionEvent.ACTION_DOWN) 0.5f else 1.0f
-            // Returning false leaves the event unconsumed, so the click listener still fires. Any
-            // action other than down, such as up, move or cancel, restores full opacity.
-            false
-        }
-        requireView().findViewById<FrameLayout>(ResourceIds.frameRated).setOnTouchListener { view, event ->
-            view.alpha = if (event.action == MotionEvent.ACTION_DOWN) 0.5f else 1.0f
-            false
-        }
+        dimWhilePressed(requireView().findViewById<FrameLayout>(ResourceIds.frameRater))
+        dimWhilePressed(requireView().findViewById<FrameLayout>(ResourceIds.frameRated))
+        dimWhilePressed(requireView().findViewById<ImageView>(ResourceIds.imgClose))
         requireView().findViewById<ImageView>(ResourceIds.imgClose).setOnClickListener { _ ->
             listener?.onClose()
         }
@@ -81,6 +74,28 @@
         requireView().findViewById<FrameLayout>(ResourceIds.frameRated).setOnClickListener { _ ->
             selectUserKind(UserKind.RATED)
         }
+    }
+
+    /**
+     * Dims the target for as long as lifting the finger would still count as a click on it.
+     */
+    private fun dimWhilePressed(target: View) {
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
+                // Sliding back inside does not dim again, because the click is already dropped.
+                MotionEvent.ACTION_MOVE -> if (!isWithin(view, event, slop)) view.alpha = 1.0f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires.
+            false
+        }
+    }
+
+    private fun isWithin(view: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     private fun selectUserKind(kind: UserKind) {
